A binary relation can hand out its source and destination IDs, but nothing tells a caller whether a given entity takes part in it, or which entity lies at its other end. Code that walks relations from one known entity has to compare both IDs by hand each time. The relation should answer both questions directly, and reject an ID that belongs to neither end.

Today the relation holds two plain long fields, `globalSourceID` and `globalDestinationID`, with a getter and a setter for each and nothing more. Both are 0 until their setters are called. The relation iterator stores relations in a map keyed by either the destination or the source global ID, depending on direction. So a consumer that holds a relation together with the ID of the entity it came from is the typical case. To move on from there, that consumer must compare its ID with both getters and pick the other one, and every caller writes that branch again. It is easy to get backwards, and easy to forget the case where the ID matches neither end.

I want two small operations that belong to the relation itself. `connects(long)` says whether an ID is the source or the destination. `getOppositeGlobalID(long)` returns the ID at the other end. This is the relation's own job: it is the only object that knows both of its endpoints. I considered offering local IDs or entity type codes as well, since `toString` already derives local IDs through `BinFile_ClusterDomain.BinFile_getLocalIDFromGlobalID`. Those are separate concerns that callers already handle through the cluster domain, so I leave them out.

For an ID that is neither endpoint, the lookup should fail loudly with an `IllegalArgumentException`. Returning a sentinel would not work, because 0 is a legitimate value here: it is the unset default. A self-relation, where source equals destination, returns that same ID, which is the natural answer and follows from checking the source first. On a freshly built relation both fields are still 0, so `getOppositeGlobalID(0)` returns 0 and `connects(0)` is true. That matches what the getters report at that point, so I document it rather than special-case it. Nothing existing changes. The getters, setters, constructor and `toString` stay exactly as they are, so the iterator, the relation file and the cluster domain compile and behave as before. The class comment gains a clause to describe the new ability.

Take a relation with source 5 and destination 9. Today a caller holding 5 writes `rel.getGlobalSourceID() == 5 ? rel.getGlobalDestinationID() : rel.getGlobalSourceID()` and gets 9. A caller holding 7 silently gets 5, which is wrong. With the new methods, `getOppositeGlobalID(5)` gives 9 and `getOppositeGlobalID(9)` gives 5. `getOppositeGlobalID(7)` throws, and its message names 7. `connects(7)` is false, while `connects(5)` and `connects(9)` are true.

A test should pin down both directions, the self-relation where source and destination are both 5 and the answer is 5, and the exception for a foreign ID. It should also cover the unset state where both IDs are 0. The test can build relations through the package-private constructor with any relation type, because these methods never touch `binaryRelationType`.

@@ -8,6 +8,7 @@
 
 /**
  * This Class is the extension of BinFile_Entity: in addition it contains the destination and source EntityIDs
+ * and can tell, for one of its ends, which entity lies at the other end.
  */
 public class BinFile_BinaryRelation extends BinFile_Entity implements BinaryRelation{
 	
@@ -78,4 +79,32 @@
 	public void setGlobalSourceID(long globalSourceID){
 		this.globalSourceID = globalSourceID;
 	}
+	
+	////////////////////////////////////////////////////// navigation OPERATIONS
+	/**
+	 * 
+	 * @param globalID the global ID of an entity
+	 * @return true if the entity is the source or the destination of this relation
+	 */
+	public boolean connects(long globalID){
+		return globalID == globalSourceID || globalID == globalDestinationID;
+	}
+	
+	/**
+	 * Returns the global ID at the other end of this relation. For a relation whose
+	 * source and destination are the same entity, that same ID is returned.
+	 * 
+	 * @param globalID the global ID of the source or the destination of this relation
+	 * @return the global destination ID for the source, the global source ID for the destination
+	 * @throws IllegalArgumentException if globalID is neither source nor destination
+	 */
+	public long getOppositeGlobalID(long globalID){
+		if (globalID == globalSourceID){
+			return globalDestinationID;
+		}
+		if (globalID == globalDestinationID){
+			return globalSourceID;
+		}
+		throw new IllegalArgumentException("Global ID "+globalID+" is neither source nor destination of this BinaryRelation");
+	}
 }
